Null literals leak into the call graph as if "null" were a class. When a call is written as foo(null), the argument's Parameter records the class name "null" and the ref id copied from the literal's type info, so overload matching sees a class that does not exist and an id that belongs to another type. A conditional such as flag ? null : new Foo() likewise takes the type "null" instead of Foo. A null literal should count as an argument of unknown class, and a conditional should take its type from a branch that names a real class.

The accumulator's job is to gather method calls per expression, but it also shapes the type information that ends up on each MethodCallInfo: every argument becomes a Parameter whose class name and class id come straight from the argument's ExprInfo, and conditional copies a branch's type and ref id onto the enclosing expression. Both paths trust whatever type the child expression carries, and one kind of child carries a misleading one.

That child is the null literal. In stringLiteral the type, ref id and extern flag are first copied from typeInfo, which is probably the type of a string literal, and then, when the value is null or the text "null", the type is overwritten with that value and the expression is flagged as null. The ref id copied a moment earlier is left in place. So a literal written as null ends up with the expression type "null" and the ref id of whatever typeInfo described, while a null value ends up with no type but still that same ref id.

In fillMethodCall the argument loop builds a Parameter for each argument and, when the argument info is present, sets its class name to ei.getExpType() and its class id to ei.getRefId(). For foo(null), suppose typeInfo had the type "java.lang.String" and ref id 7. Today the Parameter gets the class name "null" and the class id 7. Anything that later matches the call against overloads by parameter class sees either a class literally called "null" or, by id, a String parameter that was never written. Both are wrong: a null argument fits any reference parameter and says nothing about the class.

conditional has the same weakness one level up. It takes the true branch's type whenever that type is not null, and the false branch's otherwise. For flag ? null : new Foo(), with Foo carrying ref id 12, the true branch's type is the string "null", which is not a null reference, so the conditional today becomes type "null" with ref id 7 and the Foo branch is ignored. If that conditional is then passed as an argument, the bad type flows on into a Parameter. It also dereferences both branches without a check, which its own comment admits.

The cleanest fix is at the source plus at the two consumers. In stringLiteral I drop the copied ref id whenever the value is null or "null", because a null literal refers to no class. That alone repairs the class id for both spellings of the literal and keeps the expression's type as it is today, so nothing that reads the literal's type text changes. The text "null" goes into a private constant so that the place that writes it and the places that recognise it cannot drift apart.

I considered recognising null literals through the null flag that stringLiteral sets, but this class never reads that flag back, and I would rather not lean on an accessor it does not already use. The type text is what this class itself writes and what the consumers actually read, so a small private isNullLiteral check on "null" is the honest test. A second helper, hasClassType, says whether a branch is present, typed and not a null literal; conditional needs exactly that question, and giving it a name keeps the branch selection readable.

Another option would be to leave the literal alone and only scrub Parameters, but then conditional would still hand "null" upward and every future consumer would need the same scrubbing. Fixing the literal's ref id and teaching the two type consumers keeps the rule in one class and in one vocabulary.

In fillMethodCall the argument still contributes its nested calls, and it still gets a Parameter at its position, so the count keeps matching the argument list. Only the class name and class id are skipped for a null literal, which leaves them null exactly as for an argument whose info is missing. With the new lines foo(null) yields a Parameter at position 0 with null class name and null class id. The comment that explains null arguments has to say that null literals are treated the same way.

conditional keeps merging calls from condition, true and false branches in that order. The type selection becomes: the true branch if it has a class type, else the false branch if it has one. For flag ? null : new Foo() the true branch is a null literal, so the false branch wins and the expression gets type Foo with ref id 12. For flag ? new Foo() : null nothing changes, the true branch wins as before.

The remaining case is when neither branch names a class. If both are null literals, as in flag ? null : null, the whole expression is itself a null literal, so I set the type to the constant, clear the ref id and set the null flag, the same shape stringLiteral produces. That matters when such a conditional is nested in another conditional or passed as an argument, because the outer consumers then recognise it and skip it. When only one side is a null literal and the other has no type at all, the existing type of the expression stays untouched instead of being overwritten with "null"; that is deliberately the same fallback the old code used when neither branch had a type.

A side effect is that a missing branch info no longer throws, since hasClassType and isNullLiteral both answer false for a null info. The comment claiming both branches must be non-null becomes false and has to be rewritten to describe the new selection. I am not adding guards anywhere else; this falls out of asking the branch question through the helpers.

Callers of the accumulator construct it with the no-argument constructor and drive it through the AccumulatorIntf callbacks, whose signatures all stay as they are, as does the order in which calls are appended. The header comment of the class describes what the callbacks do, so it gains a sentence about null literals to stay accurate.

A test should pin down four things: foo(null) produces a Parameter with null class name and null class id while still counting as one parameter; a null value literal keeps a null type and now a null ref id; flag ? null : new Foo() takes Foo's type and ref id, and flag ? new Foo() : null keeps doing so; flag ? null : null ends up typed "null" with no ref id, and passing it as an argument again yields an untyped Parameter. A case with a nested call inside a null-literal conditional, such as foo(flag ? null : bar()), should still list bar before foo.

@@ -5,7 +5,9 @@
  * parent in argument order. methodCall and typeInvocation build a MethodCallInfo, hand it to
  * fillMethodCall, and append it after the calls already gathered from receiver and arguments. Each
  * parent ExprInfo is cast to EICalls, which newExprInfo guarantees for the infos this class
- * creates.
+ * creates. A null literal never counts as a class: it carries no ref id, it leaves the class name
+ * and id of its Parameter unset, and a conditional takes its type from a branch that names a
+ * class rather than from a null literal branch.
  */
 package com.ez.java.project.graphs.callGraph.java.expAccumulator;
 
@@ -15,6 +17,12 @@
 
 public class MethodCallAccumulator implements AccumulatorIntf {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+	/**
+	 * Source text of the null literal. stringLiteral stores it as the expression type of a literal
+	 * written as null, so it must never be read as the name of a class.
+	 */
+	private static final String NULL_LITERAL = "null";
 
 	/** {@inheritDoc} */
 	@Override
@@ -35,6 +43,23 @@
 			return;
 
 		((EICalls) exprInfo).addMethodCalls(toAddMethodCalls);
+	}
+
+	/**
+	 * Tells whether the given info stands for a null literal, that is an expression whose type is
+	 * the text "null" as written by stringLiteral, or by conditional when both of its branches
+	 * are null literals. Such a type names no class.
+	 */
+	private boolean isNullLiteral(ExprInfo exprInfo) {
+		return exprInfo != null && NULL_LITERAL.equals(exprInfo.getExpType());
+	}
+
+	/**
+	 * Tells whether the given info carries a type that names a class: the info is present, its
+	 * type is set and it is not a null literal.
+	 */
+	private boolean hasClassType(ExprInfo exprInfo) {
+		return exprInfo != null && exprInfo.getExpType() != null && !isNullLiteral(exprInfo);
 	}
 
 	/** {@inheritDoc} */
@@ -112,15 +137,19 @@
 			int i = 0;
 			for (ExprInfo ei : argsExprList) {				
 				// Positions are zero-based argument indexes and paramId is always null here. A
-				// null argument still gets a Parameter, so the count matches the argument list,
-				// but its class name and id stay null.
+				// null argument, or a null literal argument, still gets a Parameter, so the count
+				// matches the argument list, but its class name and id stay null.
 				Parameter param = new Parameter(i, null);
 				if (ei != null) {
 					// Calls inside each argument join the parent before the call itself is
 					// appended below, so nested calls precede the enclosing one.
 					addMethodCalls(newExprInfo, ei);
-					param.setClassName(ei.getExpType());
-					param.setClassId(ei.getRefId());
+					// A null literal fits any reference parameter, so it is treated like an
+					// argument of unknown class instead of claiming a class called "null".
+					if (!isNullLiteral(ei)) {
+						param.setClassName(ei.getExpType());
+						param.setClassId(ei.getRefId());
+					}
 				}
 				mcInfo.addParameter(param);
 				i++;
@@ -141,14 +170,16 @@
 	@Override
 	public void stringLiteral(ExprInfo newExprInfo, ExprInfo typeInfo, String value) {
 		// The type, ref id and extern flag are copied from typeInfo first. A null value, or the
-		// text "null", then overwrites the type with that value and flags the expression as null.
+		// text "null", then overwrites the type with that value, drops the copied ref id since a
+		// null literal refers to no class, and flags the expression as null.
 		if (typeInfo != null) {
 			newExprInfo.setExpType(typeInfo.getExpType());
 			newExprInfo.setRefId(typeInfo.getRefId());
 			newExprInfo.setExtern(typeInfo.isExtern());
 		}
-		if (value == null || value.equals("null")) {
+		if (value == null || value.equals(NULL_LITERAL)) {
 			newExprInfo.setExpType(value);
+			newExprInfo.setRefId(null);
 			newExprInfo.setNull(true);
 		}
 	}
@@ -211,17 +242,23 @@
 		addMethodCalls(newExprInfo, trueInfo);
 		addMethodCalls(newExprInfo, falseInfo);
 
-		// trueInfo and falseInfo are dereferenced without a check, so both must be non-null. The
-		// true branch's type wins when set, otherwise the false branch's, and if neither has a
-		// type the existing one stays.
-		if (trueInfo.getExpType() != null) {
+		// A branch that is missing, has no type or is a null literal cannot give the type, so
+		// the true branch's type wins when it names a class, otherwise the false branch's. When
+		// both branches are null literals the whole expression is one too. In every other case
+		// the existing type stays.
+		if (hasClassType(trueInfo)) {
 			newExprInfo.setExpType(trueInfo.getExpType());
 			newExprInfo.setRefId(trueInfo.getRefId());
 		}
-		else if (falseInfo.getExpType() != null) {
+		else if (hasClassType(falseInfo)) {
 			newExprInfo.setExpType(falseInfo.getExpType());
 			newExprInfo.setRefId(falseInfo.getRefId());
 		}
+		else if (isNullLiteral(trueInfo) && isNullLiteral(falseInfo)) {
+			newExprInfo.setExpType(NULL_LITERAL);
+			newExprInfo.setRefId(null);
+			newExprInfo.setNull(true);
+		}
 	}
 
 	/** {@inheritDoc} */
